The second page of the multiplayer result screen lays out the two press-count columns with two near-identical blocks of code, one for p1Presses and one for p2Presses. Each block splits the count into digits, hides leading zeros, picks one of three row offsets and places the three displays. The blocks differ only in which displays they fill, which height the row is centred on and one small shift. Any fix to the count layout has to be made twice and the copies can drift apart. The two rows should share one layout routine and state only what differs. Every digit, visibility flag and position must stay exactly as it is today.

Today layoutScores handles five digit groups in sequence: the time on page one, then the best and worst press counts, then the total and current scores on page two. The two press-count groups are almost the same code. Each stores the count in wholePart and splits it into hundreds, tens and units. It clears the hundreds and tens visibility flags and then takes one of three branches, chosen by whether hundreds or tens is above zero. Each branch sets textWidth to three, two or one digit sizes and computes textY from a centre height. Each group then sets the three texts and gives all three displays an origin in the shared column place, one digitHeight apart.

The two groups differ in three ways. The best row fills bestHundreds, bestTens and bestUnits from MultiplayerScreen2.p1Presses. The worst row fills the worst displays from p2Presses. The best row is centred at GameConfig.screenHeight * 0.666666667 with a digitSize * 0.2d term. The worst row is centred at GameConfig.screenHeight * 0.333333333 and subtracts digitSize * 0.5d instead. The per-branch terms are identical in both rows: plus 0.6, minus 0.3 and minus 1.1 digit sizes. Because of this duplication, a change to the branch offsets, the visibility rules or the digit split has to be repeated by hand, and the comments already spend lines describing how one copy relates to the other.

My plan is a private instance method, layoutCount. It takes the count, the three displays, the column x, the centre height as a double and the shift in digit sizes. The body is the existing block with the display names and the two row-specific numbers turned into parameters. The two call sites shrink to one call each, plus a short comment saying where that row is centred and how far it is shifted. The helper keeps writing the same scratch fields as before (wholePart, hundreds, tens, units, textWidth and textY), so later groups in layoutScores, which overwrite all of these before reading them, are unaffected.

I pass the centre as the already-multiplied double, not as a fraction to multiply inside the helper, so that the value stays exactly the same. The caller still computes GameConfig.screenHeight * 0.666666667, the same expression as before, and the helper starts from that product. The branch formula then reads (centreY - (textWidth/2.0)) + (digitSize * shift) plus or minus the branch term. This is evaluated left to right in the same order as the old inline expression.

The worst row needs care because it subtracts digitSize * 0.5d rather than adding a term. I pass shift as -0.5d, so the helper computes digitSize * -0.5d and adds it. In IEEE doubles, multiplying by a negated constant gives exactly the negation of the product, and adding a negated value gives exactly the same result as subtracting it. So textY before the int cast is bit-for-bit what it was, and the truncation to int is unchanged. I prefer this to a boolean or a second formula in the helper, which would put back the kind of special-casing the refactor removes.

Worked example on a 480-pixel height. digitSize is 480 * 0.041666667 * 0.9, about 18.0. For a p1Presses of 123, the old code sets hundreds 1, tens 2 and units 3 and takes the first branch. textWidth is about 54 and the centre is about 320. So textY is about 320 − 27 + 3.6 + 10.8 ≈ 307.4, which truncates to 307. All three best displays are visible. The new call with centre screenHeight * 0.666666667 and shift 0.2d runs through the same arithmetic and gives 307 with the same visibility. The texts stay "1", "2" and "3", matching the "123" row the result test expects.

A second example is a p2Presses of 7 at the same height. Hundreds and tens are 0, so the old code takes the last branch. textWidth is about 18 and the centre is about 160. textY is about 160 − 9 − 9 − 19.8 ≈ 122.2, which truncates to 122. worstHundreds and worstTens stay hidden but still get the texts "0" and "0" and origins at 122 and one digitHeight below. The new call with shift -0.5d produces 122 again and the same hidden flags. So the row still reads "__7" the way the test renders it.

Some edge cases carry over unchanged. A count of 1000 or more makes hundreds 10. The hundreds display then shows "10", which is the same two-character behaviour the time group's comment describes, and I note this in the helper's documentation instead of changing it, because the task is a restructuring, not a display change. A count of exactly 100 has tens 0. It still takes the first branch and shows tens as a visible "0", as before. Hidden displays still receive origins, which the old comment pointed out. That comment moves into the helper's documentation, because it now describes the one shared path.

I am deliberately not folding the other three groups into helpers yet. The time group has a dot, two decimals, the 1e-9 nudge and a three-way branch over 5.5, 4.5 and 3.5 digit heights. The total and current groups have a two-way branch and a quirk: only the else branch sets the units display visible. Forcing those into a shared shape would make this change much larger and risk subtle changes in visibility. The press counts are the cleanest case of literal duplication and a good first step. The score groups can follow the same pattern separately.

I also considered replacing the named display fields with arrays and looping over them. That would break other code. The fields are public statics that the result test references by name, so they have to stay. The helper takes the displays as parameters, which keeps every field where it is.

Two field comments become slightly inaccurate and need mending. The textWidth and textY documentation says they are shared by every digit group in layoutScores. They are now also written inside layoutCount, so it should name both. The documentation on the scratch digit fields says they are reused by each group in layoutScores, and it should also mention the helper that the press-count groups go through. The comment on the local place variable, which says it is later set to the x of the column shared by best and worst, remains true: place is still assigned in layoutScores and is now passed to both calls.

The worked example in the middle branch comment, with 47 presses giving textY ≈ 300, moves into the helper. I reword it to say that it uses the best row's centre and shift, since inside the helper the numbers depend on the arguments. The arithmetic stays the same: 320 − 18 + 3.6 − 5.4 is about 300.2, which truncates to 300.

For testing, the existing row checks for "123" and "__7" should keep passing without change, and they cover the first and last branches. I would add a case that takes the middle branch for each row, for example 47 and 52 presses, and one at the 100 boundary. I would also assert the origins and visibility flags of all six displays, not only the rendered text. A pure restructuring like this is most likely to break through a changed textY, and only an origin check would catch that.

@@ -90,8 +90,8 @@
 	 */
 	public static final double digitSize = GameConfig.screenHeight * 0.041666667 * 0.90;
 	/**
-	 * Scratch values shared by every digit group in layoutScores: textWidth is the height the
-	 * group's row spans, and textY is the y of its first display.
+	 * Scratch values shared by every digit group in layoutScores and layoutCount: textWidth is the
+	 * height the group's row spans, and textY is the y of its first display.
 	 */
 	public static double textWidth = Double.NaN;
 	public static int textY = 0;
@@ -103,8 +103,9 @@
 	int wholePart = 0;
 
 	/**
-	 * Scratch digits reused by each group in layoutScores. What each one holds changes from group
-	 * to group, as the comments there note.
+	 * Scratch digits reused by each group in layoutScores and by layoutCount, which the press-count
+	 * groups go through. What each one holds changes from group to group, as the comments there
+	 * note.
 	 */
 	int hundreds 	= 0;
 	int tens 		= 0;
@@ -325,75 +326,16 @@
 			
 			
 			// A whole count, so it has no dot or decimals. Example: 47 presses shows "47" with
-			// hundreds hidden.
-			wholePart = MultiplayerScreen2.p1Presses;
-			hundreds = wholePart / 100;
-			
-			tens = (wholePart - hundreds * 100) / 10;
-			
-			units = wholePart % 10;
-	
-
-		bestHundreds.visible 		= false;
-		bestTens.visible 			= false;
-		if (hundreds > 0){
-			textWidth = (digitSize * 3.0d);
-			textY = (int) (((GameConfig.screenHeight * 0.666666667) - (textWidth/2.0)) + (digitSize * 0.2d) + (digitSize * 0.6d));
-			bestHundreds.visible 		= true;
-			bestTens.visible 			= true;
-		}else if (tens > 0){
-			textWidth = (digitSize * 2.0d);
-			// For example, 47 presses on a 480-pixel height takes this branch: textWidth is 36 and
-			// textY = 320 − 18 + 3.6 − 5.4 ≈ 300.
-			textY = (int) (((GameConfig.screenHeight * 0.666666667) - (textWidth/2.0)) + (digitSize * 0.2d) - (digitSize * 0.3d));
-			bestTens.visible 			= true;
-		}else{
-			textWidth = (digitSize * 1.0d);
-			textY = (int) (((GameConfig.screenHeight * 0.666666667) - (textWidth/2.0)) + (digitSize * 0.2d) - (digitSize * 1.1d));
-		}
-			bestHundreds.setText(""+hundreds);
-			bestTens.setText(""+tens);
-			bestUnits.setText(""+units);
-			// All three displays get an origin whether or not they are visible, so a hidden
-			// hundreds display still takes the slot at textY.
-			bestHundreds.setOrigin(place, textY);
-			bestTens.setOrigin(place, textY + NumberDisplay.digitHeight);
-			bestUnits.setOrigin(place,textY + NumberDisplay.digitHeight * 2);
-			
-			
-			
-			// worst player
-			wholePart = MultiplayerScreen2.p2Presses;
-			hundreds = wholePart / 100;
-			
-			tens = (wholePart - hundreds * 100) / 10;
-			
-			units = wholePart % 10;
-	
-
-		worstHundreds.visible 		= false;
-		worstTens.visible 			= false;
-		if (hundreds > 0){
-			textWidth = (digitSize * 3.0d);
-			// Uses the same layout as p1's count, but centred near a third of the height, with a
-			// −0.5 digit offset instead of +0.2.
-			textY = (int) (((GameConfig.screenHeight * 0.333333333) - (textWidth/2.0)) - (digitSize * 0.5d) + (digitSize * 0.6d));
-			worstHundreds.visible 		= true;
-			worstTens.visible 			= true;
-		}else if (tens > 0){
-			textWidth = (digitSize * 2.0d);
-			textY = (int) (((GameConfig.screenHeight * 0.333333333) - (textWidth/2.0)) - (digitSize * 0.5d) - (digitSize * 0.3d));
-			worstTens.visible 			= true;
-		}else{
-			textWidth = (digitSize * 1.0d);
-			textY = (int) (((GameConfig.screenHeight * 0.333333333) - (textWidth/2.0)) - (digitSize * 0.5d) - (digitSize * 1.1d));
-		}
-			worstHundreds.setText(""+hundreds);
-			worstTens.setText(""+tens);
-			worstUnits.setText(""+units);
-			worstHundreds.setOrigin(place, textY);
-			worstTens.setOrigin(place, textY + NumberDisplay.digitHeight);
-			worstUnits.setOrigin(place,textY + NumberDisplay.digitHeight * 2);
+			// hundreds hidden. The row is centred at 2/3 of the height and shifted by +0.2 digit.
+			layoutCount(MultiplayerScreen2.p1Presses, bestHundreds, bestTens, bestUnits, place,
+					GameConfig.screenHeight * 0.666666667, 0.2d);
+			
+			
+			
+			// worst player: the same layout as p1's count, but centred near a third of the height
+			// with a −0.5 digit shift instead of +0.2.
+			layoutCount(MultiplayerScreen2.p2Presses, worstHundreds, worstTens, worstUnits, place,
+					GameConfig.screenHeight * 0.333333333, -0.5d);
 			
 			
 			// Two integer digits only. Here hundreds and tens hold the tens and units digits, and
@@ -471,6 +413,46 @@
 	}
 	
 	
+	/**
+	 * Lays out one press count as a column of hundreds, tens and units displays at x. Leading
+	 * zeros are hidden, and the row spans 3, 2 or 1 digit heights to match. It is centred on
+	 * centreY, moved by shift digit sizes, and then given a per-branch offset so the visible
+	 * digits land in place. All three displays get their text and an origin whether or not they
+	 * are visible, so a hidden hundreds display still takes the slot at textY. A count of 1000 or
+	 * more gives a two-character hundreds string. Uses the shared scratch fields.
+	 */
+	private void layoutCount(int count, NumberDisplay hundredsDisplay, NumberDisplay tensDisplay,
+			NumberDisplay unitsDisplay, int x, double centreY, double shift){
+		wholePart = count;
+		hundreds = wholePart / 100;
+		tens = (wholePart - hundreds * 100) / 10;
+		units = wholePart % 10;
+
+		hundredsDisplay.visible 	= false;
+		tensDisplay.visible 		= false;
+		if (hundreds > 0){
+			textWidth = (digitSize * 3.0d);
+			textY = (int) ((centreY - (textWidth/2.0)) + (digitSize * shift) + (digitSize * 0.6d));
+			hundredsDisplay.visible 	= true;
+			tensDisplay.visible 		= true;
+		}else if (tens > 0){
+			textWidth = (digitSize * 2.0d);
+			// For example, 47 presses on a 480-pixel height with the best row's centre and shift
+			// takes this branch: textWidth is 36 and textY = 320 − 18 + 3.6 − 5.4 ≈ 300.
+			textY = (int) ((centreY - (textWidth/2.0)) + (digitSize * shift) - (digitSize * 0.3d));
+			tensDisplay.visible 		= true;
+		}else{
+			textWidth = (digitSize * 1.0d);
+			textY = (int) ((centreY - (textWidth/2.0)) + (digitSize * shift) - (digitSize * 1.1d));
+		}
+		hundredsDisplay.setText(""+hundreds);
+		tensDisplay.setText(""+tens);
+		unitsDisplay.setText(""+units);
+		hundredsDisplay.setOrigin(x, textY);
+		tensDisplay.setOrigin(x, textY + NumberDisplay.digitHeight);
+		unitsDisplay.setOrigin(x, textY + NumberDisplay.digitHeight * 2);
+	}
+	
 	@Override
 	public void present(float deltaTime) {
 		Graphics graphics = game.getGraphics();
